When the system destroys and rebuilds the preview screen, for example after the viewer has left for another app to log in, the viewer loses their place. The first preview is started and reported as shown again, and the login or register form they had open is gone. The screen should come back on the same preview, with the same login or register form open if there was one. A preview that was already reported as shown must not be reported again. Deeper steps inside the form and typed text need not be kept. A fresh launch must behave as it does now.

The need comes from how the activity starts up. onCreate ends by calling initViews, and initViews builds everything for a first visit: a new adapter, a listener whose selectedPage starts at 0, and a posted call to showFirstPage. That method looks up the view with id 0, attaches its video and sends both show events for item 0. None of this asks whether the activity is being started for the first time or rebuilt with a saved bundle.

That matters on this screen more than on most, because leaving it is part of its normal use. Third-party login probably hands over to another app, and while that app is in front the system is free to destroy this activity. When the viewer returns, the launching intent still carries the previews, so the list itself is intact. What is lost is where the viewer was in it and whether the overlay was open.

The pager probably keeps its own position through its view state, but that does not rescue the present code; it makes the result stranger. A restored position arrives after the listener is attached, so onPageSelected fires for it and the events for that page go out a second time. Then the posted showFirstPage still runs against position 0, whatever page is current.

Take three previews with the viewer on page 1 and the login form open with weChatLogin true. Today, after a rebuild, selectedPage is 0, showFirstPage searches for id 0, and item 0 is reported again even though it was passed long ago. If the pager brings itself back to 1, item 1 is reported again as well. Nothing calls showLoginPage, so the form does not return.

I want four facts to survive: the current page, the last page that was reported, which form the overlay was opened with, and the boolean that chose its background. All four are small values that fit the instance state bundle. The previews need no saving, since the intent supplies them again, and PreviewView fetches fresh live info by the stream's id on its own, so there is no stream state worth storing here.

On the way back, onCreate reads those values and hands the page to initViews. The pager moves to it after the adapter is set and before the listener is attached. The order is deliberate: moving afterwards would look like a page change, and the listener would try to stop page 0 and attach the new page before any layout has happened. With selectedPage starting at the same page, the first real advance stops the right view. If the pager then restores the same position from its own state, it has probably nothing to announce.

The posted setup now asks the pager for its current item instead of assuming 0. It still has to be posted, because the page views exist only after layout. That is also why the overlay is reopened there and not in onCreate: opening it hides the content of the current page, and before layout that lookup would find nothing, leaving the page's buttons showing behind the form.

For the events, I considered simply skipping them whenever a bundle is present. That is wrong if the activity is torn down before the posted setup has run, since the page would then never be reported. Remembering what was actually sent avoids this. A single number is enough in place of a set: swiping is off and showNextPage only ever adds one, so pages are reported in rising order and everything at or below the highest one has already gone out.

With that number the example comes out right. The bundle holds page 1 and last reported page 1, so 1 <= 1 holds, trackPageShown returns early and nothing is sent twice. The login form is opened again with true, which gives it the same background. On a fresh launch the page is 0 and the last reported page is -1, so the check passes, item 0 is reported once, and advancing to page 1 reports item 1 exactly as today.

The overlay needs one place that knows how it was opened. showLoginPage and showRegisterPage are already the same method apart from one call, trackLoginType against initViews, so recording the form in each and then branching again on restore would spread the same knowledge over three spots. I fold the shared body into one method that takes the form, and keep the two old names as thin entry points because the page callbacks and showNextPage use them. The order of calls on loginView stays as it is.

The record is cleared in onLoginClosed, which is the method that undoes both openings. The restored values go straight into the fields in onCreate, so a second teardown before the posted setup runs saves the same form again and does not drop it. I prefer this to asking the overlay whether it is visible at save time, because in that short window it would not be visible yet.

Two limits are worth stating. Reopening the login form calls trackLoginType again, and going by its name that probably reports the login type once more. I accept this, since it is the only call that sets the login form apart from the register form, and opening the overlay without it could leave it half set up. Also, a viewer who was several steps into the form lands on its first step, because the overlay's inner stack belongs to the overlay and not to this activity.

Saving needs no null check on the pager. When onCreate finishes early for lack of data, Android goes on to destroy the activity without saving its state, so onSaveInstanceState runs only once initViews has set the pager up. The saved page cannot fall outside the list either, because a rebuilt activity gets the same intent. The bounds check in front of the event lookup stays regardless, now in the one method that both paths share.

A test should rebuild the activity on a middle page and check that this page is current, that its video is attached, that page 0 is left alone and that no further show events go out. It should repeat this with the login form, with the register form, and after the overlay has been closed, where it must stay closed. Advancing once after a rebuild should report only the next page. A plain launch should still send one live-show and one guide-show event for item 0 and open no overlay.

@@ -4,8 +4,9 @@
  * position, so the activity finds pages with findViewById(position) to start, stop or hide their
  * video and content. Page callbacks go through the adapter's static helpers to the activity. The
  * activity then advances pages, opens the login or register view, or starts WeChat or QQ login on
- * the overlay with the current page's live data. Every page shown sends a live-show and a
- * guide-show tracking event, tagged with data.tail as the group.
+ * the overlay with the current page's live data. Every page shown sends one live-show and one
+ * guide-show tracking event, tagged with data.tail as the group. The current page, the open
+ * overlay form and the record of tracked pages survive a recreation of the activity.
  */
 package com.quavatro.cyvozo.business.login.preview;
 
@@ -47,6 +48,21 @@
     public static final String KEY_PREVIEW_FROM = "from";
     public static final String KEY_PREVIEW_DATA = "preview_data";
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LAST_TRACKED_PAGE = "state_last_tracked_page";
+    private static final String STATE_OVERLAY_FORM = "state_overlay_form";
+    private static final String STATE_OVERLAY_WECHAT = "state_overlay_wechat";
+
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_LOGIN = 1;
+    private static final int OVERLAY_REGISTER = 2;
+
+    // Form and background the overlay was last opened with; OVERLAY_NONE once it is closed.
+    private int overlayForm = OVERLAY_NONE;
+    private boolean overlayWeChatLogin;
+    // Highest page whose show events were sent; pages only move forward, so one number is enough.
+    private int lastTrackedPage = -1;
+
     /**
      * After onCreate returns normally this is non-null with a non-empty live_info, which getCount,
      * page lookups and the login methods rely on.
@@ -84,7 +100,24 @@
             from = "";
         }
 
-        initViews();
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            lastTrackedPage = savedInstanceState.getInt(STATE_LAST_TRACKED_PAGE, -1);
+            overlayForm = savedInstanceState.getInt(STATE_OVERLAY_FORM, OVERLAY_NONE);
+            overlayWeChatLogin = savedInstanceState.getBoolean(STATE_OVERLAY_WECHAT, false);
+        }
+
+        initViews(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_LAST_TRACKED_PAGE, lastTrackedPage);
+        outState.putInt(STATE_OVERLAY_FORM, overlayForm);
+        outState.putBoolean(STATE_OVERLAY_WECHAT, overlayWeChatLogin);
     }
 
     private void initWindow() {
@@ -108,16 +141,18 @@
         window.setWindowAnimations(R.style.room_login_first_dialog_anim);
     }
 
-    private void initViews() {
+    private void initViews(int startPage) {
         viewPager = (VerticalViewPager) findViewById(R.id.preview_view_pager);
         viewPager.setOffscreenPageLimit(0);
-        // Swiping is off, so pages change only through showNextPage.
+        // Swiping is off, so the viewer moves on only through showNextPage.
         viewPager.setCanScroll(false);
         viewPager.setAdapter(new PreviewPagerAdapter());
+        // Done before the listener is set, so returning to a page is not taken for a page change.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
-            // Starts at 0 to match the page the pager shows first.
-            private int selectedPage = 0;
+            // Matches the page the pager shows first.
+            private int selectedPage = startPage;
 
             @Override
             public void onPageSelected(int position) {
@@ -137,17 +172,12 @@
                 }
                 selectedPage = position;
 
-                // Bounds check keeps the tracking lookup within live_info.
-                if (data.live_info != null && position < data.live_info.size()) {
-                    LiveData item = data.live_info.get(position);
-                    trackLiveShow(item);
-                    trackGuideShow(item);
-                }
+                trackPageShown(position);
             }
         });
-        // Posting defers the first page's setup until after layout, when the page with id 0 exists
-        // for findViewById.
-        viewPager.post(this::showFirstPage);
+        // Posting defers the start page's setup until after layout, when its view exists for
+        // findViewById.
+        viewPager.post(this::showStartPage);
 
         loginView = (PreviewLoginView) findViewById(R.id.preview_login_view);
         loginView.setup(this, from);
@@ -157,14 +187,32 @@
     }
 
     // called after viewPager laid out
-    private void showFirstPage() {
-        View view = viewPager.findViewById(0);
+    private void showStartPage() {
+        int page = viewPager.getCurrentItem();
+        View view = viewPager.findViewById(page);
         if (view instanceof PreviewView) {
             ((PreviewView) view).attachVideoView();
         }
 
-        if (!CollectionUtils.isEmpty(data.live_info)) {
-            LiveData item = data.live_info.get(0);
+        trackPageShown(page);
+
+        // Set at this point only after a recreation; opening hides the page's content, so it has
+        // to wait for the page view.
+        if (overlayForm != OVERLAY_NONE) {
+            openOverlay(overlayForm, overlayWeChatLogin);
+        }
+    }
+
+    /**
+     * Sends both show events for a page, but only once per page, even across a recreation.
+     */
+    private void trackPageShown(int position) {
+        if (position <= lastTrackedPage) return;
+
+        // Bounds check keeps the tracking lookup within live_info.
+        if (data.live_info != null && position < data.live_info.size()) {
+            lastTrackedPage = position;
+            LiveData item = data.live_info.get(position);
             trackLiveShow(item);
             trackGuideShow(item);
         }
@@ -218,11 +266,29 @@
     }
 
     private void showLoginPage(boolean weChatLogin) {
+        openOverlay(OVERLAY_LOGIN, weChatLogin);
+    }
+
+    private void showRegisterPage(boolean weChatLogin) {
+        openOverlay(OVERLAY_REGISTER, weChatLogin);
+    }
+
+    /**
+     * Opens the overlay on the given form and remembers it for a recreated activity.
+     */
+    private void openOverlay(int form, boolean weChatLogin) {
+        overlayForm = form;
+        overlayWeChatLogin = weChatLogin;
+
         // Resource 0 clears the background, which is what showNextPage asks for after the last
         // page.
         loginView.setBackgroundResource(weChatLogin ? R.drawable.preview_login_view_bg : 0);
         loginView.setLiveData(data.live_info.get(viewPager.getCurrentItem()));
-        loginView.trackLoginType();
+        if (form == OVERLAY_REGISTER) {
+            loginView.initViews();
+        } else {
+            loginView.trackLoginType();
+        }
 
         // Hides the current page's content while the overlay is up; onLoginClosed shows it again.
         View view = viewPager.findViewById(viewPager.getCurrentItem());
@@ -232,25 +298,11 @@
     }
 
     /**
-     * Differs from showLoginPage only in calling initViews on the overlay instead of
-     * trackLoginType.
-     */
-    private void showRegisterPage(boolean weChatLogin) {
-        loginView.setBackgroundResource(weChatLogin ? R.drawable.preview_login_view_bg : 0);
-        loginView.setLiveData(data.live_info.get(viewPager.getCurrentItem()));
-        loginView.initViews();
-
-        View view = viewPager.findViewById(viewPager.getCurrentItem());
-        if (view != null) {
-            ((PreviewView) view).hideContent();
-        }
-    }
-
-    /**
      * Undoes showLoginPage and showRegisterPage: restores the logo and the page content and resets
      * the mobile login form.
      */
     private void onLoginClosed() {
+        overlayForm = OVERLAY_NONE;
         loginView.updateLogoVisibility();
 
         View view = viewPager.findViewById(viewPager.getCurrentItem());
